When a textual existential data restriction is malformed, parsing it helps very little. If someone writes a property but forgets the range, the lone name is silently taken as a datatype and the result is a restriction with no data property. Input that stops early is treated as the start of a nested range, and the missing-range error gives no location. Restrictions without a data property or cut off before the range should be refused with a KAON2Exception. Every such error, including the existing missing-range one, should say where the restriction starts and which names were read. Well-formed restrictions must parse as before.

I start with what parse accepts. It collects every word token, expanded, into dataTypes and then looks at the token that ended the run. On a closing bracket it takes the last word as the datatype. On anything else it assumes a nested data range and calls DataRangeParser.parse. The only check in between is that the list is not empty when the bracket arrives.

That check is too weak by one. A restriction needs a property and a range, so before a bracket it needs two words, but one word passes. The typical way to get there is forgetting the range. The author means a property, and parse reads it as a datatype because it is the last word. The mistake is not merely unreported; the name changes its role.

Take a restriction whose keyword stands on line 3, followed by the word age and a closing bracket. Under the present lines dataTypes has size 1, so the test for 0 does not fire. The word is removed and becomes the range, and the list of properties is left empty. The factory is then asked for a restriction over no properties at all. Whether the factory objects is something I would still check, but parse itself raises nothing.

With the new check the same input raises a KAON2Exception that reads "An existential data restriction needs at least one data property and a data range, but only one name is given (restriction starting on line 3, names read: 'age')". I deliberately do not claim that the property is missing or that the range is missing. With one name, parse cannot know which of the two the author meant, and the message should not guess.

The nested branch has the same gap. If the first token after the keyword already opens a nested range, no word has been collected and the range is parsed with nothing in front of it. There the message can be more specific, because what follows is a range by position: the property is what is absent. I check this before calling DataRangeParser.parse, so the error is raised at the point where the property should have been, not after the whole nested range has been consumed.

The second weakness is the end of the input. The else branch covers every token that is neither a word nor a closing bracket, and StreamTokenizer.TT_EOF falls into it if nextToken lets it through. The nested range parser then gets the job of complaining about a range that was never begun. It probably does complain, but it can only talk about ranges and knows nothing of the properties already read. parse has that knowledge, so parse should report it.

For example, age and height follow the keyword on line 3, then comes a line break and the input ends. At present this goes to DataRangeParser.parse with two collected words and no token to work on. Afterwards the text is "The input ends before the data range of an existential data restriction (restriction starting on line 3, reading stopped on line 4, names read: 'age' 'height')". The end-of-input test has to come before the missing-property test, since a restriction cut off right after its keyword is better described as truncated than as lacking a property.

I considered rejecting other tokens in the else branch as well, such as numbers or stray punctuation. I leave them alone. Which tokens may open a data range is the business of DataRangeParser, and a second list of them here would have to be kept in step with it. The end of the input is the one case I can rule out without knowing that grammar.

The third weakness is location. The existing error is strings[1] and nothing more, and in a file with many restrictions that leaves the author searching. StreamTokenizer already keeps a line number, so lineno() is enough. I read it before the first nextToken call, because the restriction may run over several lines and its beginning is what the author will look for. When reading stops on a different line, that line is given too; when both are the same I print only one number.

The names in the message should be the ones the author typed. dataTypes holds the expanded form, which may look quite different from the input, so I keep a parallel list of the raw sval values and use it only for messages. Reusing dataTypes would save a list but make the text harder to match against the source. Each word is recorded in both lists in the same pass, so they agree whenever a check runs, and no check runs after the datatype is removed.

For the missing-range error I keep strings[1] as the beginning of the message and append the position to it. The table of strings itself is not touched. Its comment says that strings[1] is the message thrown, and that stops being quite true, so it needs adjusting. The same goes for the comment above the bracket test and for the class comment, which should now say what parse insists on. The new messages are ordinary literals next to the code that throws them.

The obvious alternative is to refuse an empty property list in create, so that every route is covered. I decide against it. The conjunction, disjunction and universal restriction classes call create with property lists taken from existing expressions, and IdCollector does so too. A new exception there would hit code that only transforms what it was given. The mistake I am after is made in text, and only parse has the line and the words to explain it.

Callers can notice three things: text without a property is now refused, truncated text gets its error from parse, and the missing-range message is longer. TokenParserUtil calls parse with a tokenizer and namespaces, and that signature and the declared KAON2Exception stay. One consequence deserves to be stated: a restriction built in code over an empty list could still be written out, and that text would no longer be readable. I accept this, since such a restriction says nothing about any property. I also do not add a check for the bracket after a nested range, because who consumes it depends on DataRangeParser and its callers and has to be looked at separately.

Tests should pin the accepted forms first: two words and a bracket give one property and a datatype, and one word followed by a nested range gives one property over that range. Then come the refusals: a bracket at once, one word and a bracket, a nested range with no word before it, and input ending after zero and after two words. For each I would assert the exception type, the starting line and the names. One case should spread over two lines so that both line numbers appear, and one should stay on a single line so that only the first does.

@@ -2,7 +2,9 @@
  * Represents an existential data restriction: a list of data properties paired with a data range.
  * The static create methods wrap the property list with ImmutableArrayList and pass each new
  * object to cache.intern. The pool's lookup uses computeHashCode and matches, and readResolve
- * sends deserialized objects through the same pool. parse reads a bracketed token form, and
+ * sends deserialized objects through the same pool. parse reads a bracketed token form that needs
+ * at least one data property and a data range; a form that lacks either, or that ends before the
+ * range, is refused with a message giving the line it starts on and the names read so far.
  * toString writes the properties followed by the range. NNF and simplification delegate to the
  * range and rebuild through create, while the complement becomes a universal data restriction over
  * the same properties.
@@ -120,13 +122,31 @@
         return cache.intern(new DataSomeExpression(range,ImmutableArrayList.getImmutableList(dataProperties)));
     }
 
+    /**
+     * Reads data properties followed by a data range, beginning with the token after the current
+     * one. The range is either the last word before the closing bracket or a nested data range.
+     *
+     * @param in                the tokenizer to read from
+     * @param namespaces        the namespaces used to expand the words
+     * @return                  the restriction that was read
+     * @throws KAON2Exception   if there is no data property or no data range, or if the input ends
+     *                          before the range; the message tells where the restriction starts and
+     *                          which names were read
+     */
     public static DataSome parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
+        // Taken before the first read, so that a restriction spread over several lines is reported
+        // by its beginning and not only by the line on which reading stopped.
+        int startLine=in.lineno();
+        // The words as they stand in the input. They serve error messages only; the expanded forms
+        // are collected separately.
+        List<String> words=new ArrayList<String>();
         nextToken(in);
 
         List<String> dataTypes=new ArrayList<String>();
         // Each word token is collected with its namespace prefix expanded; at this point it is not
         // yet known whether the last word is a property or a datatype.
         while (in.ttype==StreamTokenizer.TT_WORD) {
+            words.add(in.sval);
             dataTypes.add(namespaces.expandString(in.sval));
             nextToken(in);
         }
@@ -134,14 +154,25 @@
         DataRange range;
         // A ']' right after the words means the last word named the datatype: words p, q, T then
         // ']' give properties p and q with datatype T. With no words at all, the message in
-        // strings[1] is thrown.
+        // strings[1] is thrown, followed by the position of the restriction.
         if (in.ttype==']') {
             if (dataTypes.size()==0)
-                throw new KAON2Exception(strings[1]);
+                throw new KAON2Exception(strings[1]+describeRestrictionPosition(in,startLine,words));
+            // A single word would be taken for the datatype and leave no property. It may just as
+            // well be a property whose range was forgotten, so the message names both parts.
+            if (dataTypes.size()==1)
+                throw malformedRestriction("An existential data restriction needs at least one data property and a data range, but only one name is given",in,startLine,words);
             String dataType=dataTypes.remove(dataTypes.size()-1);
             range=KAON2Manager.factory().datatype(dataType);
         } else {
-            // Any other token starts a nested data range, so every collected word is a property.
+            // Nothing can start at the end of the input. This is reported here and not left to the
+            // range parser, which does not know the properties that were already read.
+            if (in.ttype==StreamTokenizer.TT_EOF)
+                throw malformedRestriction("The input ends before the data range of an existential data restriction",in,startLine,words);
+            // Any other token starts a nested data range, so every collected word is a property,
+            // and there has to be at least one of them.
+            if (dataTypes.size()==0)
+                throw malformedRestriction("An existential data restriction needs at least one data property before its data range",in,startLine,words);
             range=DataRangeParser.parse(in,namespaces);
         }
 
@@ -150,6 +181,52 @@
             dataProperties[i]=KAON2Manager.factory().dataProperty(dataTypes.get(i));
         
         return KAON2Manager.factory().dataSome(range,dataProperties);
+    }
+
+    /**
+     * Creates the exception for a restriction that parse refuses. The caller throws it, so that the
+     * end of the control flow stays visible in parse.
+     *
+     * @param problem       what is wrong with the restriction, without a closing full stop
+     * @param in            the tokenizer, standing on the token at which the problem was found
+     * @param startLine     the line on which the restriction starts
+     * @param words         the words read so far, as they stand in the input
+     * @return              the exception with the position appended to the problem
+     */
+    private static KAON2Exception malformedRestriction(String problem,StreamTokenizer in,int startLine,List<String> words) {
+        return new KAON2Exception(problem+describeRestrictionPosition(in,startLine,words));
+    }
+
+    /**
+     * Describes where a malformed restriction stands and what was read of it. For a restriction on
+     * line 3 with the words p and q this is " (restriction starting on line 3, names read: 'p' 'q')".
+     *
+     * @param in            the tokenizer, standing on the token at which the problem was found
+     * @param startLine     the line on which the restriction starts
+     * @param words         the words read so far, as they stand in the input
+     * @return              the description in brackets, with a leading space
+     */
+    private static String describeRestrictionPosition(StreamTokenizer in,int startLine,List<String> words) {
+        StringBuffer buffer=new StringBuffer();
+        buffer.append(" (restriction starting on line ");
+        buffer.append(startLine);
+        // The second line number is of use only when the restriction runs over a line break.
+        if (in.lineno()!=startLine) {
+            buffer.append(", reading stopped on line ");
+            buffer.append(in.lineno());
+        }
+        if (words.size()==0)
+            buffer.append(", no names read");
+        else {
+            buffer.append(", names read:");
+            for (String word : words) {
+                buffer.append(" '");
+                buffer.append(word);
+                buffer.append('\'');
+            }
+        }
+        buffer.append(')');
+        return buffer.toString();
     }
 
     private static final String[] strings;
@@ -201,8 +278,9 @@
             secondChars[i] ^= key;
         }
         String s2 = new String(secondChars).intern();
-        // strings[0] is the prefix written by toString, and strings[1] is the error message parse
-        // throws when no datatype word is present.
+        // strings[0] is the prefix written by toString, and strings[1] begins the error message
+        // parse throws when ']' comes before any word; parse appends the position to it. The other
+        // messages of parse are written out where they are thrown.
         strings = new String[] { s1, s2 };
     }
 }
